When the Douyin SDK does not hand back a usable record result, the JS side is often never told. If `handleIntent` rejects or chokes on the launch intent, no callback fires and the activity stays open. A response of another type closes the activity silently. A type 8 response of the wrong class crashes on the cast. A failure with no message reaches JS with an empty `errString`. The `onErrorIntent` text only names the callback. Every launch should end with exactly one result for the waiting callback, and each failure should carry a distinct code and a readable message. Code 100 stays as it is.

The activity exists to turn one SDK response into one JS callback invocation. Today `onCreate` calls `douYinOpenApi.handleIntent(getIntent(), this)` and ignores its boolean result. It also does not guard against the call throwing. The class relies entirely on the SDK calling `onResp` or `onErrorIntent` back, because those are the only places that call `finish()`. When the SDK returns false without calling back, the activity stays open and the callback stored under `KEY_START_CREATE` is never invoked. When it throws, the activity crashes. In both cases the JS caller simply never hears back.

`onResp` has two more holes. Only type 8 is handled. Any other response type falls straight to `finish()`, so JS again gets nothing. Inside the type 8 branch the cast `(OpenRecord.Response) baseResp` is unchecked, and a response that reports type 8 but is some other class would throw `ClassCastException` there. In the failure branch, `errString` is copied straight from `response.errorMsg`, which the SDK may leave null or empty. JS then gets an `errCode` with nothing to explain it. Finally, `onErrorIntent` reports `errCode` 100 with the string "onErrorIntent". That names our own callback and does not describe the problem.

I want one place that builds the failure shape and one rule that each launch reports at most once. `onErrorIntent` already builds exactly the failure object I need: `finished` false, the stored `source`, `errCode` and `errString`. I turn that into a private `reportFailure(int, String)` helper and route every failure through it. A `resultDelivered` flag guards the helper, and the successful record path also sets it. The flag matters because the SDK may call `onErrorIntent` and then still return false from `handleIntent`. Without the guard, onCreate's fallback would fire the callback a second time. The helper sets the flag even when no callback is stored, so a later path cannot report instead.

I considered restructuring `onResp` into separate branches for "type 8 but wrong class" and "other type". The awkward part is that the condition and the cast are separate steps. Folding `instanceof OpenRecord.Response` into the existing `if` removes the crash and keeps the success path untouched. Everything that does not qualify goes to a single `else` that reports the type and the concrete class name, which is enough to tell the two cases apart. The trailing `finish()` still runs for every response, so the comment above it only needs to say the failure is reported first.

For the codes, 100 stays bound to `onErrorIntent`, because JS code may already branch on it. The two new failure sources get their own values: 101 when `handleIntent` throws or returns false, and 102 for an unexpected response. Naming them as private constants next to the existing 100 keeps the numbers from drifting. None of this touches the success object. It still carries `finished` true, `source`, `code` and `state` exactly as before. The record-failure object also keeps its keys; only the `errString` value can change, and only when the SDK sent no message.

The `onErrorIntent` message keeps "onErrorIntent:" as a prefix and adds what happened, that the SDK could not parse the record response intent. Any caller that checks the prefix still matches. For `handleIntent` throwing, I catch `RuntimeException`, because parcel and cast problems from a malformed intent surface that way. The message includes the exception's string form so the cause is visible on the JS side. The false-return path then calls `reportFailure` (a no-op if the catch or `onErrorIntent` already reported) and `finish()`. Calling `finish()` again after `onErrorIntent` already did is harmless.

Two examples. A type 8 failure with `errorCode` -2 and `errorMsg` null now produces `finished` false, `errCode` -2 and `errString` null, so JS sees a code with no explanation. Afterwards `errString` becomes "record failed with errorCode -2", with every other key the same. A response whose `getType()` is 1 currently just closes the activity and the callback never fires. Afterwards the callback receives `finished` false, `errCode` 102 and `errString` "unexpected response type 1 (" followed by the response's class name and ")". The activity still closes.

One edge: when no callback is stored, every path still closes the activity without reporting, as before. The only difference is that the false-return and throwing cases now close as well instead of lingering or crashing. A null `baseResp` in `onResp` is not something the SDK hands over for a parsed response, and guarding it is outside this change.

A test should drive the handler methods directly with a stored callback. It should check that a failed record response with a null message yields the fallback text, and that a non-record response yields code 102. It should check that `onErrorIntent` followed by a false return from `handleIntent` invokes the callback exactly once with code 100. Finally, it should confirm that a successful record response still yields `finished`, `source`, `code` and `state` unchanged.

@@ -26,14 +26,33 @@
  * VniDouyinModule.KEY_START_CREATE, and closes.
  */
 public class DouYinOpenCaptureRespActivity extends Activity implements IApiEventHandler {
+    // errCode values reported to JS when the SDK gives no usable record result.
+    private static final int ERR_CODE_ERROR_INTENT = 100;
+    private static final int ERR_CODE_UNHANDLED_INTENT = 101;
+    private static final int ERR_CODE_UNEXPECTED_RESPONSE = 102;
+
     DouYinOpenApi douYinOpenApi;
+    // Set once a result has been reported for this launch, so the JS callback hears back at most once.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        // The SDK reports the outcome back through onResp or onErrorIntent on this activity.
-        douYinOpenApi.handleIntent(getIntent(), this);
+        // The SDK reports the outcome back through onResp or onErrorIntent on this activity. When it
+        // rejects the intent or throws, the failure is reported here so JS is not left waiting and
+        // the activity does not stay open.
+        boolean handled;
+        try {
+            handled = douYinOpenApi.handleIntent(getIntent(), this);
+        } catch (RuntimeException e) {
+            handled = false;
+            reportFailure(ERR_CODE_UNHANDLED_INTENT, "handleIntent failed: " + e);
+        }
+        if (!handled) {
+            reportFailure(ERR_CODE_UNHANDLED_INTENT, "handleIntent could not read the record response intent");
+            finish();
+        }
     }
 
     @Override
@@ -44,8 +63,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // 8: open record response
-        if (baseResp.getType() == 8) {
+        // A type 8 response of another class is reported as unexpected below instead of failing the
+        // cast.
+        if (baseResp.getType() == 8 && baseResp instanceof OpenRecord.Response) {
             OpenRecord.Response response = (OpenRecord.Response) baseResp;
+            resultDelivered = true;
             UniJSCallback call = VniDouyinModule.getCall(VniDouyinModule.KEY_START_CREATE);
             // With no stored callback the result is dropped, but the activity still closes below.
             if (call != null) {
@@ -59,29 +81,48 @@
                     result.put("state", response.state);
                 } else {
                     result.put("errCode", response.errorCode);
-                    result.put("errString", response.errorMsg);
+                    String errString = response.errorMsg;
+                    if (errString == null || errString.isEmpty()) {
+                        errString = "record failed with errorCode " + response.errorCode;
+                    }
+                    result.put("errString", errString);
                 }
                 call.invoke(result);
             }
+        } else {
+            // Not a record result: report it so the JS callback is not left waiting.
+            reportFailure(ERR_CODE_UNEXPECTED_RESPONSE, "unexpected response type " + baseResp.getType()
+                    + " (" + baseResp.getClass().getName() + ")");
         }
         // Runs for every response type, so a response that is not a record result also closes the
-        // activity.
+        // activity after the failure above is reported.
         finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // Keeps the fixed errCode 100; the message says what went wrong after the "onErrorIntent" prefix.
+        reportFailure(ERR_CODE_ERROR_INTENT, "onErrorIntent: the SDK could not parse the record response intent");
+        finish();
+    }
+
+    /**
+     * Hands a failure to the callback stored under KEY_START_CREATE, using the same shape as a failed
+     * record response with the stored source. Does nothing if this launch already reported a result.
+     */
+    private void reportFailure(int errCode, String errString) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         UniJSCallback call = VniDouyinModule.getCall(VniDouyinModule.KEY_START_CREATE);
         if (call != null) {
-            // Uses the same failure shape as onResp, with the fixed errCode 100 and the stored
-            // source.
             JSONObject result = new JSONObject();
             result.put("finished", false);
             result.put("source", VniDouyinModule.getSource(VniDouyinModule.KEY_START_CREATE));
-            result.put("errCode", 100);
-            result.put("errString", "onErrorIntent");
+            result.put("errCode", errCode);
+            result.put("errString", errString);
             call.invoke(result);
         }
-        finish();
     }
 }
